Opening the fission code dialog does its image work while the dialog is still being created, so the placeholder and the image request are dealt with before anything can appear. A dialog that is closed straight away has still asked for its image. Saving has the same problem in reverse: the dialog stays up until the save call returns. Opening and closing should not wait on image work, and a dialog closed at once should request nothing. A brief moment without the placeholder on opening is acceptable. The image shown and the image saved must stay the same.

The dialog has two moments a user feels directly: the tap that opens it and the tap on save that closes it. At both, image work currently sits in front of the window change. initView calls GlideTools.init(mContext).displaypic(...) between two view lookups, and the file's header says those lookups happen in onCreate. In the save branch, DonwloadSaveImg.donwloadImg runs first and dismiss() only follows once it returns.

The fetch itself is probably asynchronous in both helpers, since the platform does not tolerate network access on the main thread. What remains on the main thread is the set-up: building the request, probably putting R.mipmap.icon_default_head_view into the view, and whatever donwloadImg does before handing off. I have no measurement of that cost, so I claim only that it is ordered badly. None of it is needed for the window to appear or disappear.

On opening, I want the request to start when the window is attached, not while the views are being looked up. Dialog already receives onAttachedToWindow and onDetachedFromWindow, which gives a matching pair: queue the load on attach, drop it on detach. The load goes through a main-looper Handler, so it runs as its own message after the pass that attaches the window. I do not promise that it always lands after the first drawn frame, because the platform may schedule another pass before drawing. It does leave both creation and the attaching pass free of image set-up.

The obvious shorter route is imageview.post from initView, but it cancels poorly. By the time the dialog's detach callback runs, the child view has already been detached, and a view's removeCallbacks no longer reaches messages already sent to the window's handler. A Handler owned by the dialog can always withdraw its own runnable. Posting from onStart does not fit either, because that runs before the window is added, so the message could be handled ahead of the first layout and gain little.

The runnable sets mImageRequested before it calls displaypic, and the attach callback checks that flag. This keeps the request to one per dialog object, as it is today with the call sitting in set-up code that runs once. If a dialog is dismissed before the queued load runs, the flag is still false, so showing the same object again queues the load again. Without the flag, every later show would repeat the request; with a flag set at queueing time, an early dismissal would leave the image permanently missing.

Take a dialog built with fissionImg equal to "code.png", shown and then dismissed within the same main-thread turn. Under the present lines displaypic is called with "code.png" during creation, whatever happens next. Under the new lines there are two possible paths: either the window never got as far as attaching, so nothing was queued, or it did attach and the detach callback removes the queued runnable. Both end with no request. If the dialog stays open instead, the queued runnable makes the same displaypic call with the same view, the same "code.png" and the same placeholder.

For saving, I only swap the two calls. Tapping btn_baocun with "code.png" currently gives donwloadImg(mContext, "code.png") and then dismiss(); the new order is dismiss() and then donwloadImg with the same arguments. Dismissing on the main thread takes the window down within that call, so no extra posting is needed, and fissionImg and mContext are untouched by it. Reusing the bitmap already on screen would avoid a second fetch, but that bitmap may be scaled to the view or still be the placeholder, which is a poor source for something the user keeps. I leave the save on the original image.

There are small differences a caller could notice. The image view has neither placeholder nor picture until the queued message runs, so if the layout sizes itself from the picture it may settle a moment later; that still has to be checked on the real layout. The dialog is also already closed when the save begins. The share dialogs construct this one with a context, the image and a style, and that constructor is unaffected.

Teardown deserves a thought, because deferred work can outlive its screen. If the hosting activity goes away while the dialog is up, the window is removed with it and the detach callback withdraws any pending load, so the image helper is not started later with a dead context. The handler carries only this one runnable, so removing it cannot affect the save, which is called directly.

A test should show the dialog, let the main looper run, and expect exactly one display request carrying fissionImg. Dismissing before the looper runs should give none, and showing that same object again should give one. Another case should tap save and check that the dialog is no longer showing when donwloadImg is entered, with the original context and image as arguments. An existing test checks the class of the latest dialog, and that should hold because the class and the way it is shown do not change.

@@ -1,13 +1,16 @@
 /*
  * Full-screen-style dialog that can't be cancelled and shows one image loaded from fissionImg. One
  * button downloads and saves that same image, and the other only closes the dialog. The views are
- * looked up in onCreate after the layout is set.
+ * looked up in onCreate after the layout is set. The image is requested separately, once the window
+ * is attached, so that opening the dialog does not wait for it.
  */
 package com.meldazo.mendian.activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,17 @@
     private Button btn_wechat;
     private TextView tv_logout;
     private Button btn_baocun;
+    private final Handler mImageHandler = new Handler(Looper.getMainLooper());
+    // Set when the load really starts, so a load dropped by an early dismiss can be queued again.
+    private boolean mImageRequested;
+    private final Runnable mLoadImage = new Runnable() {
+        @Override
+        public void run() {
+            mImageRequested = true;
+            // Shows the default head icon as the placeholder while the image loads.
+            GlideTools.init(mContext).displaypic(imageview,fissionImg,R.mipmap.icon_default_head_view);
+        }
+    };
 
     /**
      * The theme id sets the dialog style, and fissionImg is both the image shown and the one
@@ -49,10 +63,30 @@
         iv_cancel = (ImageView) findViewById(R.id.iv_cancel);
         iv_cancel.setOnClickListener(this);
         imageview = (ImageView) findViewById(R.id.imageview);
-        // Shows the default head icon as the placeholder while the image loads.
-        GlideTools.init(mContext).displaypic(imageview,fissionImg,R.mipmap.icon_default_head_view);
         btn_baocun = (Button) findViewById(R.id.btn_baocun);
         btn_baocun.setOnClickListener(this);
+    }
+
+    /**
+     * Queues the image load behind the pass that attaches the window, so neither creating nor
+     * attaching the dialog has to do image work. The image is requested once per dialog, even if
+     * the dialog is shown again.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mImageRequested) {
+            mImageHandler.post(mLoadImage);
+        }
+    }
+
+    /**
+     * Drops a load that has not started yet, since nobody would see its image.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mImageHandler.removeCallbacks(mLoadImage);
     }
 
 
@@ -62,9 +96,10 @@
         switch (view.getId()) {
 
             case R.id.btn_baocun:
+                // Close first, so the window does not stay up while the download is set up.
+                dismiss();
                 // 保存图片
                 DonwloadSaveImg.donwloadImg(mContext, fissionImg);
-                dismiss();
                 break;
 
             case R.id.iv_cancel:
